The bill detail page fills each row's shop and channel from the matching sale order, but it does so unevenly. A row with no matching sale order gets its shop code cleared while its shop name and trade channel fields stay as they were, so the row can show a shop name with no shop code. If the enrichment fails partway, rows can also end up with shop codes wiped and nothing filled in. Each row should end up either fully filled from its sale order or with all four fields empty. When the lookup itself fails, rows should come back exactly as converted.

Today `queryPage` converts the page to `DgBillAccountDetailDto` rows and then, inside one try block, enriches them. It collects every row's `getPlatformOrderNo()` into a list and runs one `in` query on `DgSaleOrderEo::getPlatformOrderNo`. It then sets `shopCode` to null on every row. Finally it loops over each sale order and, inside that, over each row, copying shop code, shop name, channel code and channel name whenever the platform order numbers are equal.

The first weakness is that only one of the four enriched fields is reset. Take a row whose converted record already carries a shop name "Y" and a trade channel, but whose order number "P2" has no sale order. Under the present lines that row comes back with a null shop code, shop name "Y" and the old channel. That is a shop name with no shop code, and nothing on the row tells the caller which source those values came from. A row matched to order "P1" with shop S1 gets all four fields from S1. So two rows on the same page follow different rules.

The second weakness is ordering. The shop codes are cleared before the matching loop runs, and the whole block sits in a catch that only logs and returns the rows "as they stand". If anything throws after the clearing line, every row has already lost its shop code and only some have been refilled. The catch comment itself admits that rows may be partly enriched. What the page shows then depends on where the failure happened.

I want each row to land in one of two states: either all four fields come from its sale order, or all four are null. If the lookup fails, no row should be touched at all. The cleanest way to get both is to split the work into two phases. First I build a map from platform order number to sale order, which only reads. Then I make one pass over the rows and assign all four fields from the map entry, or null when there is none. Any failure in the query or in building the map happens before a row is mutated, so the catch branch sees rows exactly as `converter().toDtoList` produced them. The assignment pass only calls setters and a map lookup.

I could just add three more `set...(null)` calls beside the existing clear. That would fix the mismatch, but it would keep the clear-then-fill order, which is what causes the partial state on failure. It would also keep the nested loop, which compares every sale order with every row. Keying a map by platform order number removes the nested scan and makes the per-row decision a single lookup, which is where the "filled or empty" rule naturally belongs.

The duplicate rule has to survive. Right now, when two sale orders share a platform order number, the one later in the query result overwrites the earlier one, because the outer loop walks sale orders in order. Filling the map with `put` in the same order keeps that: the later sale order replaces the earlier entry. I update the comment to state this instead of dropping it.

I also tidy the query input, since the map makes it cheap to do right. I keep only distinct, non-blank platform order numbers, so repeated numbers on a page are not sent twice and nulls or blanks are never sent. When nothing is left, I skip the query entirely. An `in` with an empty collection probably produces invalid SQL under MyBatis-Plus, which would drop into the catch for no good reason. With the query skipped, every row simply gets the four fields cleared, as an unmatched row should.

One behaviour change follows from this. A row whose platform order number is blank no longer matches a sale order that also has a blank number. I think that is right, since a blank number identifies nothing. Sale orders that come back with a null platform order number are not put into the map. Rows with a null number look up null in a `HashMap`, which just returns null, so they are cleared like any other unmatched row.

Callers will notice one thing. For unmatched rows, shop name, trade channel and trade channel name now come back null where they previously kept whatever the converted record held. Matched rows look the same as before. The empty-page path, the copied page metadata and the log message are unchanged. The lambda wrapper and `selectList` call keep the same form, and the only new imports are `HashMap` and `Map` from the standard library.

A test should pin down a page of two rows where only "P1" has a sale order. Today the row for "P1" gets S1's four values, while the row for "P2" has a null shop code but keeps "Y" and its channel. After the change, the "P2" row has all four fields null. A second case should feed two sale orders for "P1" with different shops and check that the later one wins. A third should make the mapper throw and check that every row keeps its converted shop code and name. A last case should give a page where all order numbers are null and check that no query is issued and every row comes back with the four fields null.

I also rewrite the comments that would become false: the one saying only the shop code is cleared, the one about nested comparison, and the catch comment about partly enriched rows.

@@ -21,7 +21,9 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,33 +69,49 @@
             CubeBeanUtils.copyProperties(pageInfo, page, new String[]{"navigatepageNums", "list"});
             List<DgBillAccountDetailDto> dgBillAccountDetailDtos = converter().toDtoList(page.getList());
             try {
-                // Platform order numbers from the whole page go into one IN query, so a page needs
-                // one sale order lookup, not one per row.
-                List<String> platformOrderNos = dgBillAccountDetailDtos.stream().map(DgBillAccountDetailDto::getPlatformOrderNo).collect(Collectors.toList());
-                LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
-                queryWrapper.in(DgSaleOrderEo::getPlatformOrderNo, platformOrderNos);
-                List<DgSaleOrderEo> saleOrderEos = saleOrderDomain.getMapper().selectList(queryWrapper);
-                // Shop code is cleared on every row first, so rows with no matching sale order end
-                // up with a null shop code. Shop name and channel fields are not cleared.
-                dgBillAccountDetailDtos.forEach(item -> item.setShopCode(null));
-                if (CollectionUtils.isNotEmpty(saleOrderEos)) {
-                    for (DgSaleOrderEo saleOrderEo : saleOrderEos) {
-                        // Each sale order is compared with every row. If two sale orders share a
-                        // platform order number, the one later in the list overwrites the earlier
-                        // one's values.
-                        for (DgBillAccountDetailDto detailDto : dgBillAccountDetailDtos) {
-                            if (saleOrderEo.getPlatformOrderNo().equals(detailDto.getPlatformOrderNo())) {
-                                detailDto.setShopCode(saleOrderEo.getShopCode());
-                                detailDto.setShopName(saleOrderEo.getShopName());
-                                detailDto.setTradeChannel(saleOrderEo.getChannelCode());
-                                detailDto.setTradeChannelName(saleOrderEo.getChannelName());
+                // Distinct, non-blank platform order numbers from the whole page go into one IN
+                // query, so a page needs one sale order lookup, not one per row. With no such
+                // numbers the query is skipped.
+                List<String> platformOrderNos = dgBillAccountDetailDtos.stream()
+                        .map(DgBillAccountDetailDto::getPlatformOrderNo)
+                        .filter(orderNo -> orderNo != null && !orderNo.trim().isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+                Map<String, DgSaleOrderEo> saleOrderByPlatformOrderNo = new HashMap<>();
+                if (!platformOrderNos.isEmpty()) {
+                    LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
+                    queryWrapper.in(DgSaleOrderEo::getPlatformOrderNo, platformOrderNos);
+                    List<DgSaleOrderEo> saleOrderEos = saleOrderDomain.getMapper().selectList(queryWrapper);
+                    if (CollectionUtils.isNotEmpty(saleOrderEos)) {
+                        for (DgSaleOrderEo saleOrderEo : saleOrderEos) {
+                            // If two sale orders share a platform order number, the one later in
+                            // the list overwrites the earlier one.
+                            if (saleOrderEo.getPlatformOrderNo() != null) {
+                                saleOrderByPlatformOrderNo.put(saleOrderEo.getPlatformOrderNo(), saleOrderEo);
                             }
                         }
                     }
                 }
+                // The lookup is complete before any row is touched. Each row is then either filled
+                // from its sale order or has shop code, shop name and both channel fields cleared,
+                // never a mix of the two.
+                for (DgBillAccountDetailDto detailDto : dgBillAccountDetailDtos) {
+                    DgSaleOrderEo saleOrderEo = saleOrderByPlatformOrderNo.get(detailDto.getPlatformOrderNo());
+                    if (saleOrderEo != null) {
+                        detailDto.setShopCode(saleOrderEo.getShopCode());
+                        detailDto.setShopName(saleOrderEo.getShopName());
+                        detailDto.setTradeChannel(saleOrderEo.getChannelCode());
+                        detailDto.setTradeChannelName(saleOrderEo.getChannelName());
+                    } else {
+                        detailDto.setShopCode(null);
+                        detailDto.setShopName(null);
+                        detailDto.setTradeChannel(null);
+                        detailDto.setTradeChannelName(null);
+                    }
+                }
             } catch (Exception e) {
-                // Any failure during enrichment is logged without the exception, and the rows are
-                // returned as they stand, possibly partly enriched.
+                // Any failure during the lookup is logged without the exception, and the rows are
+                // returned exactly as converted, since none has been touched yet.
                 log.error("获取店铺信息异常");
             }
             pageInfo.setList(dgBillAccountDetailDtos);
